In translation blocks, a text item styled as Title currently looks exactly like one styled as Bold, so readers cannot tell a heading from emphasised text. Titles should stand out by being moderately larger than the layout's normal text size. Bold text should keep its present look.

In `bind`, the text goes to `mTextView` and then the switch on `data.style` picks a font. `Title` has no body of its own: it falls through to `Bold`, and both end in `setTypeface(mTypefaces.medium)`. Nothing else there depends on the style, so the distinction the model carries is lost. The layout cannot make up for it, because it is inflated per holder and does not know which style an item will have.

I give `Title` its own branch that keeps the medium typeface and also enlarges the text, relative to whatever size the layout sets. Calling `setTextSize` on the view is the obvious alternative, but that size stays on the view. If the holder is later bound to a Bold item, it would still be enlarged unless I remember the original size and restore it each time. A `RelativeSizeSpan` belongs to the text instead, and `bind` starts by calling `setText`, so each bind replaces the previous content along with its span. I build the `SpannableString` from `mTextView.getText()` rather than from `data.text`, which works with whatever `setText` accepted and keeps any spans the view still holds.

Suppose the layout's text size is 16px. Today a Title "Greeting" and a Bold "Greeting" both come out at 16px in medium. With a factor of 1.25 the Title is drawn at 20px in medium, while the Bold one stays at 16px. An empty title gives a span from 0 to 0; I use `SPAN_INCLUSIVE_EXCLUSIVE` because the exclusive-exclusive flag does not allow zero-length spans.

`TranslationBlockViewHolder` creates this holder and calls `bind` with the model, and neither signature changes. The larger titles will take more height, so custom layouts with a fixed height still have to be checked. The comment on `bind` has to mention the size as well. A test should bind a Title and check for the span over the full text, then bind a Bold item on the same holder and check that no size span remains.

@@ -1,5 +1,8 @@
 package ch.welnezo.welnezo.presentation.shared.translationblock.views;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
  * Generic BlockBaseViewHolder implementation that supports custom layout for displaying a TranslationBlockTextUiModel
  */
 public class BlockTextViewHolder extends BlockBaseViewHolder<TranslationBlockTextUiModel> {
+
+    /* size of a title relative to the text size defined by the layout */
+    private static final float TITLE_TEXT_SCALE = 1.25f;
 
     @BindView(R.id.textView)
     TextView mTextView;
@@ -50,16 +56,25 @@
 
     /**
      * A null style throws a NullPointerException on the switch. Title and Bold use the medium
-     * typeface, and any other style uses regular.
+     * typeface, and any other style uses regular. Title is also drawn larger than the text size
+     * defined by the layout.
      */
     @Override
     public void bind(@NonNull TranslationBlockTextUiModel data) {
         /* write text */
         mTextView.setText(data.text);
 
-        /* configure fonts */
+        /* configure fonts and title size */
         switch (data.style) {
             case Title:
+                /* the size is part of the text, so the next bind of a recycled view replaces it */
+                SpannableString title = new SpannableString(mTextView.getText());
+                title.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, title.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                mTextView.setText(title);
+                mTextView.setTypeface(mTypefaces.medium);
+                break;
+
             case Bold:
                 mTextView.setTypeface(mTypefaces.medium);
                 break;
